Several source codes stand for the same business on different platforms: the labels of codes 11 and 17 both end in 短视频分享. Today the enum only turns a code into its full label, so anyone filtering or totalling one business across platforms has to keep a separate list of codes by hand.

Let callers ask for a business by the last part of the label and get all its codes, in declaration order. A label without a hyphen counts as its own business. Unknown or null names should give an empty result. Existing codes, labels and lookups must stay as they are.

The enum ties a numeric source code to a readable label, and the one static lookup goes from code to label. getTypeName(int) walks the constants, returns the label of the first one whose id matches, and returns null for a code such as 10 that has no constant. That serves a screen showing a single record, but it says nothing about how the codes relate to each other.

They clearly do relate. SOURCE_TYPE11 is the IOS entry and SOURCE_TYPE17 the mini-program entry, and both labels end in 短视频分享. The business is the same and only the platform differs, yet the code numbers carry no hint of it. Someone who wants all records of that business has to know the numbers and write them down elsewhere, and that private list goes stale as soon as another platform gets its own code.

The information needed is already in the label. The text after the last hyphen is the business, and whatever stands before it is the system or platform. I therefore derive the business name from typeName in getBusinessName() and build the lookup getTypeIdsByBusinessName(String) on top of it. It has to be the last hyphen and not the first, because the label of code 11 has two: cutting at the first would leave IOS-短视频分享, which could never equal what comes out of the label of code 17.

The alternative is a third constructor argument holding the business on every constant. That is more explicit, but it repeats text that already sits in each label and gives two places that can disagree. It also fits badly with setTypeName, since typeName can be changed at run time and a stored business would then stay behind. Deriving it on each call keeps the two in step. The price is that the label format now carries meaning, so I say so in a comment among the constants, at the point where the IOS entries begin, and again at the separator.

Matching is exact equality on the business part, not a search for text inside the label. A contains check looks simpler, but a short word could then pick up businesses that merely share some characters, and a platform name would match as well. With equality, the argument 短视频 finds nothing while 短视频分享 finds the whole group, which is easier to reason about when the result feeds a filter or a total.

Take 短视频分享 as an input. Under the present code a caller can only go the other way: getTypeName(11) and getTypeName(17) each give a full label, and the caller has to compare the endings. With the new lookup the same text gives the list 5, 11, 17, in the order in which the constants are declared. For an unknown name such as 团购 the loop matches nothing and the caller receives an empty list.

Labels without a hyphen need a decision. lastIndexOf returns -1 for them, so adding one makes the substring start at 0 and the whole label becomes the business name. I like that result: asking for POS系统 gives the list holding just 1, and every source belongs to some group. Returning null for such labels would quietly leave those sources out of any total built from business names.

Null can come in from two sides. The argument may be null, and a label may have been set to null, since typeName is public and has a setter. getBusinessName() returns null for a null label, and the lookup skips such a constant before comparing. Because I call equals on the constant's own name, a null argument simply matches nothing and the result is empty. An id that was set to null is added to the list as it is; the existing comment on that setter already warns that a null there breaks the code lookup, and I see no reason to hide such a mistake here.

I return an empty list and not null because this result is meant to be iterated or passed on, although that differs from getTypeName(int), which keeps its null for unknown codes. A caller that builds a query condition from the list probably has to treat the empty case separately, as an empty set of values is awkward in many query languages. Each call builds a fresh ArrayList, so a caller may alter its result without affecting anyone else.

A test should pin down that 短视频分享 gives exactly 5, 11, 17 in that order, that POS系统 gives only 1, and that an unknown name, a partial name and null each give an empty list. It should also check that getTypeName(11) still returns its full label and getTypeName(10) still returns null. A test that calls setTypeName has to restore the old label afterwards, because the constants are shared across the whole process.

@@ -1,8 +1,12 @@
 /*
  * Maps each numeric data-source code to a readable source label, and getTypeName(int) turns a
- * stored code back into its label by scanning all the constants.
+ * stored code back into its label by scanning all the constants. The last part of a label names the
+ * business, and getTypeIdsByBusinessName(String) lists every code that shares that business.
  */
 package com.jalnedor.membercenter_module.code.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据来源枚举
@@ -45,6 +49,8 @@
      * 在线APP-安卓-课程推荐
      */
     SOURCE_TYPE9(9, "星禾在线APP-安卓-课程推荐"),
+    // From here on the same businesses come back with one code per platform. Keep the text after the
+    // last "-" identical for the same business, because getTypeIdsByBusinessName groups by it.
     /**
      * 在线APP-IOS-短视频分享
      */
@@ -76,8 +82,13 @@
     ;
 
     /**
-     * Both fields are public and have setters, so a change made to one constant is seen everywhere
-     * that constant is used in the process.
+     * typeName各部分之间的分隔符，最后一个分隔符之后为业务名称
+     */
+    private static final char NAME_SEPARATOR = '-';
+
+    /**
+     * typeId and typeName are public and have setters, so a change made to one constant is seen
+     * everywhere that constant is used in the process, including the grouping by business name.
      */
     public Integer typeId;
 
@@ -89,6 +100,18 @@
 
     public String getTypeName() {
         return typeName;
+    }
+
+    /**
+     * 获取业务名称，即typeName最后一个分隔符之后的部分，如"短视频分享"；没有分隔符时返回整个typeName
+     */
+    public String getBusinessName() {
+        if (typeName == null) {
+            return null;
+        }
+        // lastIndexOf returns -1 when there is no separator, so the substring then starts at 0 and
+        // keeps the whole label.
+        return typeName.substring(typeName.lastIndexOf(NAME_SEPARATOR) + 1);
     }
 
     /**
@@ -131,4 +154,21 @@
         // SOURCE_TYPE9 and SOURCE_TYPE11.
         return null;
     }
+
+    /**
+     * 根据业务名称获取所有数据来源id，按枚举声明顺序排列，未找到时返回空列表
+     * 如"短视频分享"返回5、11、17，"POS系统"返回1
+     */
+    public static List<Integer> getTypeIdsByBusinessName(String businessName) {
+        List<Integer> typeIds = new ArrayList<>();
+        for (SourceTypeEnum sourceTypeEnum : SourceTypeEnum.values()) {
+            String currentName = sourceTypeEnum.getBusinessName();
+            // A constant whose label was set to null belongs to no business, and a null argument
+            // equals no name, so neither of them produces a match.
+            if (currentName != null && currentName.equals(businessName)) {
+                typeIds.add(sourceTypeEnum.getTypeId());
+            }
+        }
+        return typeIds;
+    }
 }
